The feedback screen loses whatever the user has typed as soon as they leave it. Feedback has to be at least 15 characters, so people often write a longer message. If they tap back, press the system back key or switch away and the activity is destroyed, that text is gone. The same happens after a rejected or failed submit.

Unsent text should survive leaving the screen and come back the next time it opens. A successful submit should discard it. Very old leftovers should not reappear, and blank input should not be kept.

Today the only place the typed feedback lives is the input view itself. In `click`, the add case reads `mBinding.content.getText().toString()`, rejects anything empty or shorter than 15 characters with the `feedback_hint` toast, and otherwise calls `feedback(content)`. The input is emptied only in the success branch of `feedback`. Nothing writes the text anywhere else. The back case simply calls `finish()`, and once the activity goes away the text goes with it. The EditText's own instance state only covers recreation, such as a rotation, and not a fresh start of the screen from the message list.

The need follows from how the screen is meant to be used. The 15-character minimum pushes users towards a sentence or two. A rejected submit, such as a status other than 1 with a server message, or a network failure, deliberately keeps the text in the field. The comment in `feedback` says so explicitly. That intent is defeated the moment the user leaves to try again later. The screen is opened from `MsgActivity` through `startFeedbackActivity`, which passes no extras, so there is nothing in the intent that could carry text back in either.

I want a small persistent draft. It is saved whenever the screen is left, put back when the screen opens fresh, and dropped when the server accepts the text. SharedPreferences is the obvious store. It is part of the platform, needs no new library and works in the Robolectric test that builds this activity with `setup()`. That test runs `onCreate` and the rest of the start-up lifecycle, and a preferences read on an empty store simply finds nothing.

The save point is `onPause`. I considered saving in the back case of `click`, next to `finish()`. That misses the system back key, the home button and the process being killed in the background, and `onPause` runs for all of them. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` is always reached before the activity can be destroyed. Because `finish()` from the back button also leads to `onPause`, the back case needs no change.

Saving has to handle blank input. If the field is empty, or only whitespace, `saveDraft` removes any stored draft instead of writing one. Otherwise a field the user has cleared on purpose would bring old text back the next time. Whitespace is checked with `trim()` so that a few stray spaces do not count as a draft. Non-blank text is stored exactly as typed, spaces included. The submit check counts raw length too, so the restored draft behaves the same on submit as the original text did. Drafts shorter than 15 characters are still saved. They are unfinished by nature, and the minimum only matters at submit time.

Restoring happens at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`. Putting the draft in as well would be redundant at best, and it would fight the view's state restoration. `restoreDraft` also never overwrites text that is already in the field. It reads the stored text and treats a missing or empty value as no draft. For this I check for null and zero length directly rather than relying on the string utility's handling of null.

Old drafts should not resurface weeks later as if the user had just typed them. With the text I store the save time, and on restore I compare the age against a seven-day limit held in a constant. A draft past that age is removed rather than shown. A negative age means the clock moved backwards since saving. I treat that as expired, because I cannot trust the timestamp then. A draft that is restored keeps its stored timestamp until the next `onPause`, which rewrites both values.

Clearing on success is the part that needs the most care. The success handler in `feedback` currently returns right away when `isFinishing()` is true. Suppose the user submits and then backs out before the response arrives. `onPause` has already saved the text that is about to be accepted. The early return would then leave that draft in place, and the next visit would offer to send the same feedback twice. So I compute whether the response is an acceptance before the finishing check and clear the draft in that case either way. The toast, the emptied input and the reload through `getHttp` stay where they are, after the finishing check.

When the screen is not finishing, the success path clears the draft and then also sets the input to an empty string. The later `onPause` sees an empty field and removes the key again, which is harmless. The explicit clear still matters for the finishing case. On a rejected or failed submit nothing is cleared. The field keeps the text, as it does today, and `onPause` persists it.

One edge case I accept is a single draft key for the whole app. If a different account signs in on the same device, it could see the previous user's unsent text. I have not confirmed what the account API offers for keying per user, so that refinement still has to be checked separately. The seven-day expiry limits how long such text lingers. Another edge case is the user editing the field while a submit is in flight and the screen is then closed. The accepted text clears the draft even though the field may hold newer text. The progress dialog shown by `feedback` probably blocks input during that window, so I keep the simpler behaviour.

Here is a concrete example. The user types a 40-character complaint and taps back. Today `finish()` runs and the text is lost. Reopening from the message list shows an empty field. With the draft, `onPause` stores the 40 characters with the current time. The next fresh open, within seven days, finds the field empty and fills it with those 40 characters. Tapping add then sends them through `feedback` exactly as before. If the server answers with status 1, the draft is removed and the field is emptied.

A second example is input of three spaces followed by leaving. That input is blank after trimming, so any earlier draft is removed and nothing is stored. Reopening shows an empty field, which is the same as today. A nine-character entry such as "too short" is stored as a draft. It comes back on reopen and still produces only the `feedback_hint` toast when submitted, since the length rule is untouched.

Only the draft handling is new. The request paths, the parameters sent to `MESSAGE_ADDFEEDBACK` and `MESSAGE_FEEDBACK`, the toasts and the list rendering are all unchanged, and `startFeedbackActivity` keeps its signature. The top-of-file description gains a sentence about drafts. The comment in the success branch now also says that rejected text is kept as a draft. The `onPause` override calls `super.onPause()` first so whatever `BaseActivity` does there still runs.

A test should pin down four things. First, text typed and followed by pausing the activity comes back in a freshly built activity. Second, blank text leaves no draft. Third, a stored draft whose timestamp is older than the limit is not restored and is removed. Fourth, a successful submit clears the draft, including when the activity is already finishing at the time the success callback runs.

@@ -4,12 +4,14 @@
  * getHttp. doNext writes the response into the total label and MyAdapter. A submission of at least
  * 15 characters goes through feedback. After a successful submit the input is emptied and getHttp
  * reloads the list, while the dialog raised by feedback has already been dismissed. A tap on the
- * empty placeholder reloads through refrch.
+ * empty placeholder reloads through refrch. Text left in the input is kept as a draft when the
+ * screen is left and put back the next time it opens fresh; an accepted submit discards it.
  */
 package com.zalsatia.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,18 @@
     private MyAdapter adapter;
 
     /**
+     * Unsent feedback text is kept in these preferences so that leaving the screen does not throw
+     * away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "reward_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than this is dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Takes no extras, because the list request sends no parameters.
      */
     public static void startFeedbackActivity(Context context) {
@@ -64,6 +78,19 @@
         mBinding.commonTitleLayout.name.setText(R.string.reward_feedback_title);
         mBinding.add.setOnClickListener(this);
         initView();
+        // On a fresh start the saved draft goes back into the input. When the activity is being
+        // recreated the input restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back button, the system back key and leaving the app, so every way
+        // out of the screen stores what is in the input.
+        saveDraft();
     }
 
     @Override
@@ -174,14 +201,20 @@
         XHttp.obtain().post(Host.getHost().MESSAGE_ADDFEEDBACK, map, new HttpCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean m) {
+                boolean accepted = m != null && m.status == 1;
+                if (accepted) {
+                    // Drops the stored draft even when the screen is already closing, because
+                    // onPause has saved the text that has just been accepted.
+                    clearDraft();
+                }
                 if (isFinishing()) {
                     return;
                 }
                 dismissProgressDialog();
-                if (m != null && m.status == 1) {
+                if (accepted) {
                     IToast.makeText(RewardFeedbackActivity.this, m.message, 1000).show();
                     // The input is cleared only after the server accepts the text, so a rejected
-                    // or failed submit keeps what the user typed.
+                    // or failed submit keeps what the user typed, and onPause saves it as a draft.
                     mBinding.content.setText("");
                     // Reloads the list so the new entry appears without the user having to
                     // refresh.
@@ -206,6 +239,60 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input with the time it was saved. Empty or blank input removes the draft,
+     * so a cleared input does not bring old text back next time.
+     */
+    private void saveDraft() {
+        if (mBinding == null) {
+            return;
+        }
+        String content = mBinding.content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input if there is one and it is not older than
+     * DRAFT_MAX_AGE. An expired draft is removed. Text already in the input is never replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the time cannot be trusted.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String current = mBinding.content.getText().toString();
+        if (current.length() > 0) {
+            return;
+        }
+        mBinding.content.setText(draft);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     class MyAdapter extends BaseModuleAdapter {
 
 
